loadAndShowAds does not do what its name says. When no app-open ad is ready, it reports failure at once, even though a load has just been requested, and its timeout only acts as the minimum gap since the last show attempt. A launch screen that is willing to wait a few seconds therefore never gets the ad it asked for. The call should wait up to timeout for an ad from either network and show it, or report failure exactly once. The usual one second gap between attempts should apply instead of timeout. callbackLoad stays unused, and showAdIfAvailable keeps failing immediately.

loadAndShowAds today is a single call to showAdIfAvailable, with timeout passed in the position of timeInterval. Nothing in it waits. In showAdIfAvailable, a call that finds no ad runs callback?.onAdsShowFail() first and only then calls loadInAppAds with forceRefresh true. The ad that this load brings in can serve a later call, but never the one that caused the load.

The meaning of timeout is the second half of the problem. Because it arrives as timeInterval, it is compared with the time since mLastTimeShowOpenAds. A caller who passes a larger timeout, presumably to be more patient, actually makes rejection more likely. Both faults come from the same delegation, so I want to fix them together.

Take a first call with mLastTimeShowOpenAds at 0, timeout 5000 and no ad loaded, where the network delivers one after 1300 ms. Under the present lines the interval check passes, the availability check fails and onAdsShowFail runs immediately. Under the new lines the call requests the load and checks every 200 ms, so the check at about 1400 ms finds the ad and shows it. If nothing arrives, the failure comes at about 5000 ms.

Now take a call where an ad is already loaded, the last attempt was 3000 ms ago and timeout is again 5000. At present 3000 < 5000 is true, so the call fails although the ad is there. With the fixed spacing of 1000 ms the comparison 3000 < 1000 is false, and the ad is shown without any wait. Callers will notice this difference, and it follows directly from letting timeout mean a waiting time.

The obvious way to learn that an ad has arrived is a load listener, and the method even accepts callbackLoad. But each loader has a single mLoadCallback slot, and I know that ConfigAds fills it through setLoadCallback with its own listener. Borrowing the slot for the length of a wait would hide load events from that listener, and giving it back correctly after overlapping requests would be fragile. Checking isAdAvailable() on a main-thread Handler needs nothing from the loaders. The price is a delay of up to 200 ms, and a load that fails early is only reported when the timeout expires. callbackLoad therefore stays unused, and I say so in the KDoc rather than leave it to be discovered.

The wait accepts an ad from either network, because isAdAvailable() with its default arguments checks both. If dataMax names Max but an Admob ad becomes ready first, the Admob ad is shown. That matches the existing rule, which uses Max only when Max has an ad and either data asks for it or Admob has none. I move that choice into showOnPickedNetwork so that the immediate path and the delayed path cannot drift apart.

The delayed path must not go back through showAdIfAvailable. Suppose another caller tries a direct show during the wait and finds nothing: that attempt updates mLastTimeShowOpenAds. If the ad arrives 300 ms later, the interval check would reject the waiting request at exactly the moment it could succeed. So checkPendingShow calls showOnPickedNetwork itself and sets the timestamp when it does, which means later attempts are still spaced from the real show.

Only one request can wait at a time. A second loadAndShowAds call within one second of the first is rejected by the spacing check and leaves the first one waiting. A later call that also finds no ad replaces the first, which gets onAdsShowFail. The timestamp is set before that callback runs, so if the callback immediately calls loadAndShowAds again, the spacing check rejects it and it cannot overwrite the new request.

A direct show that does find an ad also has to settle the waiting request, otherwise a second ad could follow the first. showAdIfAvailable therefore calls failPendingShow just before it hands over the ad. I do this before the show rather than after it because a failure callback on a launch screen probably opens the next screen, and that screen should end up beneath the ad, not on top of it. checkPendingShow also gives up if isShowingAd() is true, which covers a request that started while an ad was already on screen.

Waiting brings in activity state that an immediate call hardly has to consider. The activity may be finished or destroyed in the meantime, and then the request fails at the next check. It may also merely be in the background because the user pressed Home. In that case I keep waiting until its window is visible again or the time runs out. I test the decor view's windowVisibility rather than window focus, because a loading dialog above the activity takes the focus while the activity is still visible.

The controller is one process-wide instance, so a strong reference to the activity in the waiting request would keep a destroyed screen alive until the next check. A WeakReference avoids that, and a cleared reference is handled like a finished activity. The elapsed time comes from SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or cut the wait. I store the start time and compare the elapsed time with timeout, because adding a very large timeout to the current time could overflow.

A timeout of 0 needs no special case. The first check is posted with the smaller of 200 ms and timeout, so it runs on the next pass of the main looper. It fails unless the ad has become ready by then. One difference from today is that this failure arrives asynchronously. A negative value behaves the same way, because Handler treats a negative delay as 0. The last delay before the deadline is shortened in the same manner, and availability is tested before the deadline, so an ad that is ready at the final check is still shown.

For showAdIfAvailable the results stay as they are when nothing is waiting. Its default interval remains 1000 ms, now through a constant that loadAndShowAds shares, and the activity and spacing checks move into canAttemptShow with the same comparisons. One thing still has to be checked in the loaders: they receive timeInterval as well and probably apply a spacing check of their own. From loadAndShowAds they will now get 1000 instead of timeout, which should only make them less strict for callers with longer timeouts.

Tests should use a controlled main looper and fake loaders. They should pin down that an ad arriving in the middle of a wait is shown once with no failure callback, and that an expired wait fails exactly once. They should also cover replacement by a second request after more than one second, a direct show during a wait, an activity finished during a wait, and a hidden activity that becomes visible again before the deadline. A last case should confirm that showAdIfAvailable without an ad still fails synchronously and requests a load.

@@ -4,13 +4,19 @@
  * with loadFirstAds or loadInAppAds, then call showAdIfAvailable. That method rejects finished
  * activities and calls that come too soon after the last attempt, then picks a network and
  * delegates to it. mCurrentAdsName records which network the last load targeted, and isAdAvailable
- * reads it when useCurrentAds is true.
+ * reads it when useCurrentAds is true. loadAndShowAds covers the case where no ad is ready yet: it
+ * requests one, keeps a single waiting request, and shows the ad once either network has it or
+ * reports failure when the caller's timeout is over.
  */
 package com.meltato.sdk.common.sdk_ads.model.open_ads
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import com.meltato.sdk.common.sdk_ads.ConfigAds
 import com.meltato.sdk.common.sdk_ads.listener.LoadOpenAdsListener
 import com.meltato.sdk.common.sdk_ads.listener.ShowOpenAdsListener
@@ -25,6 +31,12 @@
 class AppOpenController(private val mContext: WeakReference<Context>) {
     companion object {
         private const val LOG_TAG = "AppOpenController"
+
+        /** Minimum time in milliseconds between two show attempts, unless the caller sets one. */
+        private const val DEFAULT_TIME_INTERVAL = 1000L
+
+        /** Time in milliseconds between two availability checks while loadAndShowAds waits. */
+        private const val PENDING_SHOW_CHECK_INTERVAL = 200L
 
         private var instance: AppOpenController? = null
 
@@ -48,7 +60,8 @@
     private var mLoadCallback: LoadOpenAdsListener? = null
     private var mShowAdsCallback: ShowOpenAdsListener? = null
     /**
-     * Holds the time in milliseconds of the last show attempt that passed the interval check;
+     * Holds the time in milliseconds of the last show attempt that passed the interval check, or
+     * of the show that ended a wait in loadAndShowAds;
      * starting at 0 lets the first attempt pass for any realistic interval.
      */
     var mLastTimeShowOpenAds: Long = 0
@@ -57,6 +70,23 @@
      * which sends isAdAvailable(useCurrentAds = true) to its check-both branch.
      */
     private var mCurrentAdsName: String = AdsName.AD_MOB.value
+
+    /**
+     * A loadAndShowAds request that waits for an ad. The activity is held weakly because this
+     * controller outlives every screen.
+     */
+    private class PendingShow(
+        val activity: WeakReference<Activity>,
+        val data: OpenAdsItemDetails?,
+        val startTime: Long,
+        val timeout: Long,
+        val trackingScreen: String,
+        val callback: ShowOpenAdsListener?,
+    )
+
+    private var mPendingShow: PendingShow? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mPendingShowCheck = Runnable { checkPendingShow() }
 
     fun initData() {
         // init data and controller
@@ -141,19 +171,15 @@
 
     fun showAdIfAvailable(
         activity: Activity,
-        timeInterval: Long = 1000L,
+        timeInterval: Long = DEFAULT_TIME_INTERVAL,
         trackingScreen: String = "in_app",
         data: OpenAdsItemDetails? = null,
         callback: ShowOpenAdsListener? = null,
         onShow: (() -> Unit)?
     ) {
-        if (activity.isDestroyed || activity.isFinishing) {
-            callback?.onAdsShowFail()
-            return
-        }
         // Example: with timeInterval 1000 and a previous attempt 400 ms ago, the call fails
-        // without touching the timestamp, so rejected calls don't extend the wait.
-        if (System.currentTimeMillis() - mLastTimeShowOpenAds < timeInterval) {
+        // without touching the timestamp, so rejected calls don't extend the interval.
+        if (!canAttemptShow(activity, timeInterval)) {
             callback?.onAdsShowFail()
             return
         }
@@ -161,13 +187,38 @@
         // still starts a new interval.
         mLastTimeShowOpenAds = System.currentTimeMillis()
         // The default arguments make this check both networks whatever mCurrentAdsName holds; on a
-        // miss, a load is requested with forceRefresh true.
+        // miss, the call fails at once and a load is requested with forceRefresh true. Only
+        // loadAndShowAds waits for such a load.
         if (!isAdAvailable()) {
             callback?.onAdsShowFail()
             loadInAppAds(data, true, trackingScreen)
             return
         }
 
+        // This call takes the ad, so a request still waiting in loadAndShowAds is answered now
+        // instead of showing a second ad right after this one.
+        failPendingShow()
+        showOnPickedNetwork(activity, timeInterval, trackingScreen, data, callback, onShow)
+    }
+
+    private fun canAttemptShow(activity: Activity, timeInterval: Long): Boolean {
+        if (activity.isDestroyed || activity.isFinishing) {
+            return false
+        }
+        return System.currentTimeMillis() - mLastTimeShowOpenAds >= timeInterval
+    }
+
+    /**
+     * Expects that at least one network has an ad; the callers check that first.
+     */
+    private fun showOnPickedNetwork(
+        activity: Activity,
+        timeInterval: Long,
+        trackingScreen: String,
+        data: OpenAdsItemDetails?,
+        callback: ShowOpenAdsListener?,
+        onShow: (() -> Unit)?
+    ) {
         // onShow runs before the network choice and is then handed to the chosen loader as well.
         onShow?.invoke()
         // Max is used when Max has an ad and either data asks for it or Admob has none; every
@@ -190,8 +241,12 @@
     }
 
     /**
-     * Shows straight away through showAdIfAvailable, using timeout as the minimum interval and
-     * passing no onShow.
+     * Shows straight away when an ad is ready. Otherwise requests one and waits up to timeout
+     * milliseconds for either network, then shows the ad or calls onAdsShowFail once.
+     *
+     * Only one request waits at a time: a newer one that also finds no ad replaces it, and the
+     * replaced request fails. callbackLoad is not called; load events go to the listener given to
+     * setLoadCallback.
      */
     fun loadAndShowAds(
         activity: Activity,
@@ -201,7 +256,85 @@
         callbackLoad: LoadOpenAdsListener? = null,
         callback: ShowOpenAdsListener? = null,
     ) {
-        showAdIfAvailable(activity, timeout, trackingScreen, dataMax, callback, null)
+        if (!canAttemptShow(activity, DEFAULT_TIME_INTERVAL)) {
+            callback?.onAdsShowFail()
+            return
+        }
+        if (isAdAvailable()) {
+            showAdIfAvailable(
+                activity,
+                DEFAULT_TIME_INTERVAL,
+                trackingScreen,
+                dataMax,
+                callback,
+                null
+            )
+            return
+        }
+
+        // Set before the replaced request fails, so a retry from its callback is rejected by the
+        // interval check and cannot overwrite the request stored below.
+        mLastTimeShowOpenAds = System.currentTimeMillis()
+        failPendingShow()
+        mPendingShow = PendingShow(
+            WeakReference(activity),
+            dataMax,
+            SystemClock.elapsedRealtime(),
+            timeout,
+            trackingScreen,
+            callback
+        )
+        mHandler.postDelayed(mPendingShowCheck, minOf(PENDING_SHOW_CHECK_INTERVAL, timeout))
+        loadInAppAds(dataMax, true, trackingScreen)
+    }
+
+    /**
+     * Runs on the main thread until the waiting request is shown or has failed.
+     */
+    private fun checkPendingShow() {
+        val pending = mPendingShow ?: return
+        val activity = pending.activity.get()
+        if (activity == null || activity.isDestroyed || activity.isFinishing || isShowingAd()) {
+            failPendingShow()
+            return
+        }
+        // Availability is tested before the deadline, so an ad ready at the last check is shown.
+        // The interval check is skipped: a direct attempt that found no ad during the wait must
+        // not make this request fail.
+        if (isAdAvailable() && isOnScreen(activity)) {
+            mPendingShow = null
+            mLastTimeShowOpenAds = System.currentTimeMillis()
+            showOnPickedNetwork(
+                activity,
+                DEFAULT_TIME_INTERVAL,
+                pending.trackingScreen,
+                pending.data,
+                pending.callback,
+                null
+            )
+            return
+        }
+        val remaining = pending.timeout - (SystemClock.elapsedRealtime() - pending.startTime)
+        if (remaining <= 0) {
+            failPendingShow()
+            return
+        }
+        mHandler.postDelayed(mPendingShowCheck, minOf(PENDING_SHOW_CHECK_INTERVAL, remaining))
+    }
+
+    private fun failPendingShow() {
+        val pending = mPendingShow ?: return
+        mPendingShow = null
+        mHandler.removeCallbacks(mPendingShowCheck)
+        pending.callback?.onAdsShowFail()
+    }
+
+    /**
+     * Window visibility is used instead of focus, since a loading dialog takes the focus while the
+     * activity is still visible.
+     */
+    private fun isOnScreen(activity: Activity): Boolean {
+        return activity.window.decorView.windowVisibility == View.VISIBLE
     }
 
     /**
